The two card order tests repeat the same checkout steps, and the unpaid one never says that the payment is unpaid; it just relies on a shared static flag being unset. Make each test state its payment outcome, so the single difference between them is plain.

The paid and unpaid tests walk the same path: reach the card benefits screen, tap `ordernow`, wait for `physicalcardPayment`, pay by net banking and let the checkout answer. What separates them is `StubBackend.paid = true`, a bare assignment to static state at the top of the first test. The second has no counterpart, so a reader has to compare both bodies and then infer that the flag is false by default. The condition the unpaid test is named after is nowhere in its body.

I want the outcome to be an argument of the shared steps. A private `orderCardByNetBanking(boolean paid)` sets the flag, runs the path and returns the wallet that the assertions need. Merely adding `StubBackend.paid = false` to the second test would state the condition but leave two copies of the checkout script to keep in step. I also considered moving the result screen into the helper, but success and failure lead to different fragments, and that wait is part of what each test checks, so it stays in the test.

The flag has to be set before `toCardBenefits()` runs, because that is the order the paid test uses today and I don't want to depend on when the stub reads it. The shared base class probably resets the stub between tests, which would make the explicit false redundant in practice. It is still worth having: if the flag were ever left true, the present unpaid test would go through as a paid order and fail waiting for `CreditCardTransactionFailedFragment`, with nothing in its body pointing to the cause.

With `true`, the flag is true as now, the success fragment is awaited and `physicalCardOrdered` must read true. With `false`, the flag is now written as false rather than assumed, the failure fragment is awaited, the toast must be "Payment Failed" and the key must be absent. Every existing assertion stays, so the two tests themselves pin the behaviour down.

@@ -34,14 +34,20 @@
         return w;
     }
 
-    @Test
-    public void paidCardIsOrdered() {
-        StubBackend.paid = true;
+    /** Orders a card and pays by net banking; paid is whether the stub counts the payment as made. */
+    private JsonObject orderCardByNetBanking(boolean paid) {
+        StubBackend.paid = paid;
         JsonObject w = toCardBenefits();
         tap(R.id.ordernow);
         waitFor(R.id.physicalcardPayment);
         payBy(R.id.radioButtonNetBanking);
         razorpayAnswers();
+        return w;
+    }
+
+    @Test
+    public void paidCardIsOrdered() {
+        JsonObject w = orderCardByNetBanking(true);
         waitFor(R.id.CreditCardTransactionSuccessfulFragment);
         // A paid order sets physicalCardOrdered on the stub's wallet; the unpaid test expects the
         // key to be absent altogether, not set to false.
@@ -50,11 +56,7 @@
 
     @Test
     public void unpaidCardIsNotOrdered() {
-        JsonObject w = toCardBenefits();
-        tap(R.id.ordernow);
-        waitFor(R.id.physicalcardPayment);
-        payBy(R.id.radioButtonNetBanking);
-        razorpayAnswers();
+        JsonObject w = orderCardByNetBanking(false);
         waitFor(R.id.CreditCardTransactionFailedFragment);
         assertEquals("Payment Failed", toast());
         assertFalse(w.has("physicalCardOrdered"));
